The search box's drop-down lists matching items with a title and a piece of content, but nothing in a row shows why it matched. With several similar titles the user has to read every row to find the words they typed.

Make the typed words stand out wherever they begin a word in a row's title or content, regardless of letter case, including Cyrillic. Leave one-letter words unmarked. Any formatting and special characters already in the text must display as they do today, and the search itself must not change.

Each row of the list is drawn by the cell's render method: a title inside an h3 and the content inside a p, both passed through SimpleHtmlSanitizer after nullToEmpty. The query plays no part in that drawing. It goes into the SearchRequestDTO, the items come back, and the rows are built from getTitle and getContent alone. So a user who types a word and gets several similar rows has to find it again in each of them by eye. That is the gap I want to close.

The first question is where the words come from at drawing time. Reading the text of comboBox inside render is tempting, but that text keeps changing as the user types, and a row redrawn in between would be marked with half-typed input that never went to the server. The restFiltered function is the better source, because it is where the query is put into the request. I store the words there, right next to setQuery, in a queryWords field that starts as an empty list.

There is a small race in this. If a slow answer to an earlier query arrives after a newer request has started, its rows are drawn with the newer words. The list is probably replaced as soon as the newer answer lands, so the effect is a brief wrong mark at worst. Storing the words when the answer arrives would be tighter, but it means replacing the plain SearchResults::getItems mapping with one that has a side effect, and I don't think that pays for itself.

The second question is what to search in. The title and content may contain HTML from the index, so they cannot be treated as plain text. Marking the raw value before sanitizing does not work either: SimpleHtmlSanitizer keeps only a short list of simple tags, and mark is not among them, so the marks would show up as literal text. The marks therefore have to go into the sanitizer's output, where the only tags left are the ones it allows and everything else is escaped text.

Working on that output means respecting its structure. A plain case-insensitive replace over the string would match inside tags and entities: a search for "amp" would hit the letters in &amp; and break the character on screen. So highlight walks the string from left to right. At each position it either finds a query word and wraps it, or copies one step, where a step is a whole tag, a whole entity, or a single character. The helper nextPosition decides how long that step is.

What keeps this sound is the way the query is split. The separators are whitespace and common punctuation, including the angle brackets, the ampersand and both quote characters. No word can therefore contain a character that opens a tag or an entity, so a match can never start on one or run across one. Every mark opens and closes within a single run of text, which also means the nesting stays correct when the index already supplies something like a b element around the same word.

Two rules keep the marks useful. Words of one letter are dropped, since the Russian "и" or "в" would otherwise light up across the whole content. A word is also marked only where it begins a word in the text, so "art" marks the start of "article" but leaves "start" alone. Without that rule a two-letter preposition would be marked in the middle of many unrelated words.

The word-start rule needs a test for whether the preceding character belongs to a word, and this needs care in GWT. Character.isLetter looks like the obvious choice, but in older GWT releases its emulation recognises only Latin letters, which is useless for Cyrillic text. I compare the lower-case and upper-case forms of the character instead: if they differ, it is a letter. Digits are checked by range. This works for Latin and Cyrillic alike, whatever GWT release the project builds with.

For letter case I use regionMatches with its ignore-case flag rather than lower-casing the whole string first. Lower-casing can change the length of a string for a few characters, and then positions found in the copy no longer fit the one being cut up. With regionMatches the text is compared in place and the original spelling is what gets wrapped. If two query words both match at one position, the longer one wins, so "дог договор" marks all of "договор".

Take the query "abc" and the title "Abc report xabc". Today the h3 holds exactly "Abc report xabc". With the marks it holds "<mark>Abc</mark> report xabc": the first word matches despite the capital, and the last one is left alone because "x" stands before the match.

Now take the query "amp fuse" and the title "AMP & fuse". Sanitizing gives "AMP &amp; fuse", and that is what the row holds today. Afterwards it holds "<mark>AMP</mark> &amp; <mark>fuse</mark>". The entity is stepped over whole, so the user still sees a plain ampersand between two marked words. A null title still becomes an empty string, and the walk over an empty string produces nothing.

I use the mark element itself because browsers already give it a visible default style, and the only styles at hand here are those in SearchResources.CSS, which would need a new class in another file. Whether the application's style sheets reset mark still has to be checked by looking at the list in a browser. Bold would be a poor substitute inside an h3, which is probably bold already.

Some matches will stay unmarked. If the server matches by word stem, a search for "договоры" may return a row that contains only "договор", and nothing in it is marked; copying the server's language rules into the client would be out of proportion. A word that the index has split with a tag in the middle is not found as a whole either. In both cases the row simply looks as it does today, which is an acceptable fallback.

For callers nothing changes. The workspace toolbar creates the box with the constructor that takes no arguments and places it on the right, and that constructor keeps its signature. The request carries the same query and the items are not modified; only the drawn rows differ. Tests should pin down the two examples above, a Cyrillic word in different case, a one-letter query word that leaves the text unmarked, overlapping query words, and content with an existing b element whose tags come through intact. Since the emulated string and character methods matter here, those tests are best run as GWT tests and not only on the JVM.

@@ -3,7 +3,8 @@
  * matching items, and picking an item hands it to SearchClientService. Pressing Enter with nothing
  * selected opens the full search page for the typed text. The constructor wires a custom list view
  * into an ActionComboBox and then overrides its selection and key handling. openSearchPage is
- * shared by the onSelect callback and both Enter handlers.
+ * shared by the onSelect callback and both Enter handlers. Rows mark the words of the last query
+ * sent to the server; highlight puts the marks into the sanitized title and content.
  */
 package ru.ralvotec.abi.modules.search.gwt.client.widgets;
 
@@ -11,6 +12,7 @@
 import com.google.gwt.cell.client.AbstractCell;
 import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.safehtml.shared.SafeHtml;
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.safehtml.shared.SimpleHtmlSanitizer;
@@ -20,7 +22,9 @@
 import com.sencha.gxt.widget.core.client.Composite;
 import com.sencha.gxt.widget.core.client.ListView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import ru.ralvotec.abi.common.gwt.client.ui.UI;
 import ru.ralvotec.abi.common.gwt.client.widgets.ActionComboBox;
@@ -40,7 +44,16 @@
 
 public class SearchBox extends Composite {
 
+    // Quotes, angle brackets and the ampersand must stay in this set: they are what sanitized HTML
+    // escapes or uses for tags, and highlight relies on words being free of them.
+    private static final String WORD_SEPARATORS = "[\\s.,;:!?\"'()<>&]+";
+
+    private static final int MIN_MARKED_WORD_LENGTH = 2;
+
     private ActionComboBox<SearchResultItem> comboBox;
+
+    // Words of the last query sent to the server, marked in the rows of the list.
+    private List<String> queryWords = Collections.emptyList();
 
     public SearchBox() {
         ListView<SearchResultItem, SearchResultItem> view = new ListView<>(null, new IdentityValueProvider<>());
@@ -55,10 +68,11 @@
                 sb.append(SafeHtmlUtils.fromTrustedString("<h3>"));
                 // Title and content come from the index and may contain HTML. They are sanitized,
                 // while only the fixed markup is trusted. A null value is shown as empty text.
-                sb.append(SimpleHtmlSanitizer.sanitizeHtml(Strings.nullToEmpty(value.getTitle())));
+                // The query words are marked after sanitizing, which would escape the marks.
+                sb.append(highlight(SimpleHtmlSanitizer.sanitizeHtml(Strings.nullToEmpty(value.getTitle()))));
                 sb.append(SafeHtmlUtils.fromTrustedString("</h3>"));
                 sb.append(SafeHtmlUtils.fromTrustedString("<p>"));
-                sb.append(SimpleHtmlSanitizer.sanitizeHtml(Strings.nullToEmpty(value.getContent())));
+                sb.append(highlight(SimpleHtmlSanitizer.sanitizeHtml(Strings.nullToEmpty(value.getContent()))));
                 sb.append(SafeHtmlUtils.fromTrustedString("</p>"));
                 sb.append(SafeHtmlUtils.fromTrustedString("</div>"));
             }
@@ -82,6 +96,9 @@
                         return FutureImpl.of(Collections.emptyList());
                     SearchRequestDTO request = new SearchRequestDTO();
                     request.setQuery(query);
+                    // Kept apart from the field's text, which goes on changing while the user
+                    // types.
+                    queryWords = splitIntoWords(query);
                     return SearchRest.$.searchByQuery(request)
                             .map(SearchResults::getItems);
                 })
@@ -140,6 +157,77 @@
     }
 
     /**
+     * Splits a query into the words to mark in the list. Words shorter than
+     * MIN_MARKED_WORD_LENGTH are left out, since a single letter would be marked all over the text.
+     */
+    private static List<String> splitIntoWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split(WORD_SEPARATORS)) {
+            if (word.length() >= MIN_MARKED_WORD_LENGTH) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Wraps the query words found in sanitized HTML in mark elements. Tags and entities are copied
+     * whole, so "amp" does not match inside "&amp;amp;" and every mark stays within one run of text.
+     */
+    private SafeHtml highlight(SafeHtml sanitized) {
+        if (queryWords.isEmpty())
+            return sanitized;
+        String html = sanitized.asString();
+        StringBuilder marked = new StringBuilder();
+        int pos = 0;
+        while (pos < html.length()) {
+            int matched = matchLength(html, pos);
+            int end = matched > 0 ? pos + matched : nextPosition(html, pos);
+            String part = html.substring(pos, end);
+            if (matched > 0) {
+                marked.append("<mark>").append(part).append("</mark>");
+            } else {
+                marked.append(part);
+            }
+            pos = end;
+        }
+        return SafeHtmlUtils.fromTrustedString(marked.toString());
+    }
+
+    /**
+     * Returns the length of the longest query word that starts at pos, ignoring case, or 0 when
+     * there is none or pos is in the middle of a word.
+     */
+    private int matchLength(String html, int pos) {
+        if (pos > 0 && isWordChar(html.charAt(pos - 1)))
+            return 0;
+        int longest = 0;
+        for (String word : queryWords) {
+            if (word.length() > longest && html.regionMatches(true, pos, word, 0, word.length())) {
+                longest = word.length();
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Returns the position after the tag, entity or single character that starts at pos.
+     */
+    private static int nextPosition(String html, int pos) {
+        char c = html.charAt(pos);
+        if (c != '<' && c != '&')
+            return pos + 1;
+        int end = html.indexOf(c == '<' ? '>' : ';', pos);
+        return end < 0 ? html.length() : end + 1;
+    }
+
+    // Character.isLetter may know only Latin letters in GWT, so a letter is recognised by having
+    // two cases, which holds for Cyrillic as well.
+    private static boolean isWordChar(char c) {
+        return (c >= '0' && c <= '9') || Character.toLowerCase(c) != Character.toUpperCase(c);
+    }
+
+    /**
      * Builds a token with q set to the field's text. When the search page is already the active
      * content item, it replaces the history entry without firing an event and reactivates that
      * item in place, adding no history step; otherwise it navigates normally.
